Setting `chromelessMode` on a `Player` that has no core yet is silently lost: the write does nothing, and a read returns false. An app that creates the player first and configures it later therefore cannot choose chromeless mode up front.

We want such an early choice to take effect at the next `configure`, overriding any chromeless value in the options passed in. Until then, reading the property should return the chosen value. Destroying the player should discard a choice that has not been used. Reads and writes on a player with a core should behave as they do today.

The setter of `chromelessMode` wraps its whole body in `core?.let`, so without a core the value is dropped, with no exception and no trace. The getter evaluates `core?.options?.isChromeless() ?: false`, so reading the property straight after writing true gives false. The KDoc admits both, so this is documented behaviour, but it makes the property useless before the player is configured.

That window is a normal one. `PlayerFactory.create` builds a `Player()`, and `PlayerManager` calls `configure` on a player as a separate step. The base player probably creates its core during `configure`, though that still has to be checked. If so, any code that receives a new player and sets chromeless mode on it is writing into nothing, and it has to know to wait or to put the flag into the options itself.

The value needs a place to live while there is no core, so I keep it in a private nullable Boolean, `pendingChromelessMode`. Null has to mean that nobody has written anything. With a plain Boolean defaulting to false, `configure` could not tell an explicit false from silence, and it would overwrite the chromeless value of callers who pass it in the options and never touch the property. With null, those callers' options are left alone.

Delivery belongs in `configure`, because that is where the options meet the player. The setter already calls `setChromeless` on the core's options, so the same extension can be applied to the incoming `options`. I do this as the first step, before the options are stored in `DependencyGraphProxy` and before the plugins are registered, so that anything reading the options during those steps sees the final value. The alternative is to call the setter again after `super.configure`, but then the base player would start from the wrong value and be corrected afterwards, possibly after its UI has been built.

A conflict is possible: the property says one thing and the options say another. I let the property win, because it is an explicit write on this particular player, and ignoring it would bring back the silent loss. This does change one result. A caller who writes false early and then passes options with chromeless set to true gets chromeless today, and will get the normal chrome afterwards. The KDoc should say so. The caller's `Options` object is modified in place, as `configure` already does when it writes the media control plugin names.

The pending value must also be cleared at the right moment. If it survived a successful `configure`, a second `configure` with different options would be overridden by an old choice. I clear it after `super.configure` returns, and only if there is a core by then. If `configure` throws on the way, for example at the cast of a token that is not a String, the choice is still there for a retry. If no core exists after the call, the getter can still answer with the pending value.

The setter gets two branches. Without a core it stores the value and returns. With a core it resets `pendingChromelessMode` to null and then does what it does now: take the options, call `setChromeless`, and assign the options back. The reset matters if `configure` fails after the core already exists, since a later write to that core would otherwise be undone by the older pending value at the next `configure`. The getter only gains one more fallback, the pending value, ahead of the final false.

`destroy` should drop the pending value after `destroyCore()`. Someone who destroys a player is finished with its settings, and a leftover choice would be surprising if the instance were configured again. A write made after `destroy`, once the core is gone, counts as a new choice for the next `configure`. I leave alone the case of reconfiguring a player whose core is live: a value written to that core is not carried into the new options, because it was never pending.

Take a new player with `chromelessMode = true`, followed by `configure` with options that have no chromeless entry. Today the read before `configure` gives false and the options reach the base player without the flag. With the new code that read gives true, and the options carry chromeless true into `super.configure`. If nothing is written and the options already have chromeless true, both versions pass true through, and a read before `configure` gives false in both.

Tests should pin down the early write of true, an early false against options that say true, and untouched options when the property was never written. They should also check that a second `configure` with fresh options is not affected by a choice the first one used up, and that `destroy` before `configure` makes the read return false again. A last case should write to a player with a live core and confirm that the core's options change immediately.

@@ -4,7 +4,8 @@
  * stores the options in DependencyGraphProxy, registers the plugins and two playbacks, starts a
  * settings fetch, checks the token, logs the environment and writes the plugin names into the
  * options before passing them to the base player. Errors and the chromeless flag are read or
- * written through the current core.
+ * written through the current core. A chromeless flag written while there is no core is kept and
+ * put into the options by the next configure().
  */
 package com.selvoro.video.player
 
@@ -70,6 +71,13 @@
     private val pluginConfig = DependencyGraphProxy.pluginConfig
 
     /**
+     * The value written to [chromelessMode] while there was no core to take it. Null means that
+     * nothing is waiting, so that [configure] can tell an explicit false from no choice at all and
+     * leave the caller's options alone in the latter case.
+     */
+    private var pendingChromelessMode: Boolean? = null
+
+    /**
      * Read fresh on each access; null when any link from the core down to the metrics session is
      * missing.
      */
@@ -96,6 +104,12 @@
     }
 
     override fun configure(options: Options) {
+        // Applied first, so every later step already sees the final chromeless value. An explicit
+        // write to chromelessMode wins over the value in the given options.
+        pendingChromelessMode?.let {
+            options.setChromeless(it)
+        }
+
         DependencyGraphProxy.options = options
 
         // All these steps run before super.configure, so the options it receives already hold the
@@ -122,26 +136,43 @@
         options[MeltariaOption.MEDIA_CONTROL_PLUGINS.value] = pluginConfig.getPluginNames().joinToString()
 
         super.configure(options)
-    }
 
-    fun destroy() {
-        destroyCore()
+        // Cleared only once a core exists, so a failed configure does not lose the choice and a
+        // later configure does not apply it a second time.
+        if (core != null) {
+            pendingChromelessMode = null
+        }
     }
 
     /**
-     * Reads false when there is no core; when there is no core, a write does nothing.
+     * Destroys the core and discards a chromeless mode that no [configure] has used yet.
+     */
+    fun destroy() {
+        destroyCore()
+        pendingChromelessMode = null
+    }
+
+    /**
+     * With a core, reads and writes go to the core's options. Without one, a write is kept for the
+     * next [configure], where it replaces any chromeless value in the given options; until then a
+     * read returns the kept value, or false when nothing was written.
      */
     var chromelessMode: Boolean
         get() {
-            return core?.options?.isChromeless() ?: false
+            return core?.options?.isChromeless() ?: pendingChromelessMode ?: false
         }
         set(value) {
-            core?.let {
-                val options = it.options
-                options.setChromeless(value)
-                // Writing the options back goes through the core's options property instead of
-                // relying only on the in-place change.
-                it.options = options
+            val currentCore = core
+            if (currentCore == null) {
+                pendingChromelessMode = value
+                return
             }
+            // This write is newer than any value still waiting for a configure.
+            pendingChromelessMode = null
+            val options = currentCore.options
+            options.setChromeless(value)
+            // Writing the options back goes through the core's options property instead of
+            // relying only on the in-place change.
+            currentCore.options = options
         }
 }
